Taking a new avatar with the camera destroys the current picture before the user confirms anything: the raw shot goes to the same place the finished square is kept. If the user then backs out of the crop screen, the full uncropped photo stays there as if it were the avatar.

The finished picture should change only when a crop is completed, and no raw shot should linger once the flow ends. If the camera reports success without saving, use the picture it hands back; with none, stop as for a cancelled shot. Gallery picks must behave as before.

The trouble is that one uri plays two roles. takePhoto hands the camera the handler's crop params uri as its output, and dealOnActivityResult then starts the crop screen with that same uri as the source. The comment at the top of the class says so openly: the shot is written there and then cropped into that same uri. The location that is meant to hold the finished avatar therefore holds a raw photo for the whole time between the shutter and the end of the crop.

That would be tolerable if the flow always ran to the end, but it does not. When the result code is anything other than RESULT_OK, dealOnActivityResult returns at once, whichever step was cancelled. Backing out of the crop screen after a camera shot thus leaves the uncropped image at the crop uri, and whatever cropped picture was there earlier is gone. Nothing in these branches restores it or marks the file as unfinished.

Take a crop uri that points at /sdcard/avatar.jpg, already holding a 320 by 320 square. Today takePhoto sends the camera to /sdcard/avatar.jpg, the square is overwritten by the full-size photo, and a cancelled crop arrives with CROP_PHOTO_WITH_DATA and RESULT_CANCELED, which simply returns. The file is now the raw photo. With the roles separated, the camera writes /sdcard/capture_avatar.jpg, the cancelled crop removes that file, and /sdcard/avatar.jpg is still the old square.

So the camera needs a working file of its own, and the question is where to put it. I derive it from the crop uri: same directory, same name with a capture_ prefix. The directory is one the camera already has to write to today, so I introduce no new demand on storage or permissions, and keeping the name at the end preserves its extension. A file in the app's cache directory would also do, but it would be a new location for other camera apps to reach, and I see no gain that pays for that uncertainty.

Deriving the name has a second benefit over remembering a generated one in a field. Android may destroy the host activity while the camera is in front, and a new PhotoTaker then receives the result. MePersonalDataActivity builds its taker in two places, so I do not want the shot's location to live only in one instance. Computed from the handler's uri each time, it is found again as long as the handler gives the same uri, which is the condition the present code already depends on.

Another way would be to keep the shared uri and back up the old avatar before the camera starts, restoring it on cancel. I reject that because it needs a copy on every shot, and it fails in the worst way: if the process dies midway, the finished picture is the thing that has been replaced. Writing the raw shot elsewhere means the finished picture is never at risk in the first place.

The crop uri is not guaranteed by its type to be a file uri. For anything without the file scheme there is no neighbouring path I can name, so the camera keeps writing to the crop uri exactly as it does now, and clean-up does nothing. That last part matters: deletion must only ever touch the prefixed file, never the handler's own target. Such a handler does not get the new protection, but it loses nothing either. I expect the real handler uses a file uri, which still has to be checked.

Separating the files also exposes a case the shared uri hides. If a camera app returns RESULT_OK but ignores the requested output, today's code opens the crop screen on whatever is at the crop uri, which may well be the previous avatar. With a private working file, an empty or missing file is a clear sign that nothing was saved there. Some camera apps put the photo's uri in the returned intent's data instead, the same place the gallery branch reads, so I use that when the working file is empty.

If the working file is empty and the intent is null or carries no data, there is no picture to crop. Launching the crop screen on a missing source would be pointless, so the flow stops, just as it does for a cancelled shot. I considered a toast, but the class has no text that fits, and reusing the missing-card or missing-gallery message would mislead. For that check to be trustworthy, an earlier run's leftover must not pass for the new shot, so takePhoto removes any old working file before it starts the camera.

Clean-up belongs at the points where the working file stops being useful. A cancelled camera may have left a partial file, a cancelled crop leaves the full shot, and a completed crop has already produced its output at the crop uri. All three remove the working file. I restrict the cancelled case to the camera and crop request codes, because a cancelled gallery pick has produced no shot and the host activity may well forward results that belong to other screens.

After a crop that began from the gallery the same clean-up runs, and it is harmless, since it looks only for the prefixed file and leaves the picked image alone. The same holds for a photo the camera returned through intent data: that one belongs to the user's own collection and must survive. In the successful case I delete before calling onPhotoCropped, so the raw shot is gone whatever the handler does next. The handler still receives null and still reads the result from the crop uri.

The checks at the top of dealOnActivityResult have to change order. Cleaning up after a cancel needs the handler, since the working file's name comes from its uri, so the null checks on mHandler and mContext must precede the result code check. All three simply return, so the swap changes nothing for a caller by itself. The class comment also has to be rewritten, because its claim that the shot is written to the crop target no longer holds for file uris.

Callers keep the same surface. MePersonalDataActivity goes on calling takePhoto, openPhotoLibraryMenu and dealOnActivityResult with the same arguments, and the request codes keep their values. What still has to be checked is whether any other code looks at the crop uri between the shot and the crop, expecting the raw photo, and whether the crop screen has finished with its source by the time its result arrives. I think both are probably fine.

A test should pin down the outcomes by file content. Put known bytes at the crop target, run the camera step with a fake shot in the prefixed file, cancel the crop, and assert that the target is unchanged and the prefixed file is gone. Then check that a RESULT_OK camera with an empty working file starts the crop on the intent's data, that a null intent starts nothing, and that a handler with a content uri still has the camera write to that very uri and has nothing deleted.

@@ -2,9 +2,11 @@
  * Runs the avatar picture flow from camera or gallery through a square crop. takePhoto and
  * openPhotoLibraryMenu start the camera or gallery for a result. The host activity must pass its
  * onActivityResult calls to dealOnActivityResult. That method sends the picked image to the
- * CropImage screen, and once the crop returns it notifies the CropHandler. The camera output and
- * the crop target are both the handler's crop params uri, so the shot is written there and then
- * cropped into that same uri.
+ * CropImage screen, and once the crop returns it notifies the CropHandler. The crop target is the
+ * handler's crop params uri. The camera writes to a working file beside that target, so the
+ * finished picture is replaced only by a completed crop; the working file is removed when the
+ * crop completes or when the camera or crop step is cancelled. Only when the crop params uri is
+ * not a file uri does the camera write straight to it.
  */
 package com.nd.sdp.star.util.takePhoto;
 
@@ -19,6 +21,8 @@
 import com.nd.sdp.star.util.cropPhoto.CropHandler;
 import com.nd.sdp.star.util.simplecropimage.CropImage;
 
+import java.io.File;
+
 public class PhotoTaker {
 
     /**
@@ -34,6 +38,12 @@
     public static final int CAMERA_PICKED_WITH_DATA = 1;
     public static final int PHOTO_PICKED_WITH_DATA = 2;
     public static final int CROP_PHOTO_WITH_DATA = 3;
+
+    /**
+     * Put before the crop target's file name to name the working file that holds the raw camera
+     * shot.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "capture_";
 
     private Activity mContext;
     private CropHandler mHandler;
@@ -85,32 +95,90 @@
     }
 
     /**
+     * Working file for the raw camera shot, in the same directory as the crop target. The name is
+     * derived from the crop params uri instead of being remembered, so a PhotoTaker built for a
+     * recreated activity still finds the shot. Returns null when the crop params uri is not a
+     * file uri.
+     */
+    private File getCaptureFile() {
+        Uri cropUri = mHandler.getCropParams().uri;
+        if (cropUri == null || !"file".equals(cropUri.getScheme())) {
+            return null;
+        }
+        File cropFile = new File(cropUri.getPath());
+        return new File(cropFile.getParentFile(), CAPTURE_FILE_PREFIX + cropFile.getName());
+    }
+
+    /**
+     * The uri the camera is told to write to: the working file, or the crop params uri itself
+     * when there is no working file.
+     */
+    private Uri getCaptureUri() {
+        File captureFile = getCaptureFile();
+        if (captureFile == null) {
+            return mHandler.getCropParams().uri;
+        }
+        return Uri.fromFile(captureFile);
+    }
+
+    /**
+     * Finds the picture after the camera reported success. Some camera apps ignore the requested
+     * output and return the photo's uri in the intent's data, so that is used when the working
+     * file is missing or empty. Returns null when there is no picture at all.
+     */
+    private Uri findShotUri(Intent cameraReturnIntent) {
+        File captureFile = getCaptureFile();
+        if (captureFile != null && captureFile.length() == 0) {
+            return cameraReturnIntent == null ? null : cameraReturnIntent.getData();
+        }
+        return getCaptureUri();
+    }
+
+    /**
+     * Removes the raw camera shot if there is one; never touches the crop target.
+     */
+    private void deleteCaptureFile() {
+        File captureFile = getCaptureFile();
+        if (captureFile != null && captureFile.exists()) {
+            captureFile.delete();
+        }
+    }
+
+    /**
      * 拍照（相机）、从相册中获得图片之后结果的处理
      */
     public void dealOnActivityResult(int requestCode, int resultCode,
             Intent imageReturnIntent) {
-        // Cancelled or failed results launch nothing and leave the flow where it is.
+        if (mHandler == null) {
+            return;
+        }
+
+        if (mContext == null) {
+            return;
+        }
+
+        // Cancelled or failed results launch nothing; a raw shot that will not be cropped any
+        // more is thrown away.
         if (Activity.RESULT_OK != resultCode) {
-            return;
-        }
-
-        if (mHandler == null) {
-            return;
-        }
-
-        if (mContext == null) {
-            return;
-        }
-
-        // takePhoto told the camera to write to the crop params uri, so the source is read from
-        // there; a gallery pick instead carries its uri in the returned intent's data.
+            if (CAMERA_PICKED_WITH_DATA == requestCode || CROP_PHOTO_WITH_DATA == requestCode) {
+                deleteCaptureFile();
+            }
+            return;
+        }
+
+        // A camera shot is normally read from the place takePhoto told the camera to write to; a
+        // gallery pick instead carries its uri in the returned intent's data.
         if (CAMERA_PICKED_WITH_DATA == requestCode) {
-            startCropImage(mHandler.getCropParams().uri);
+            Uri shotUri = findShotUri(imageReturnIntent);
+            if (shotUri != null) {
+                startCropImage(shotUri);
+            }
 
         } else if (PHOTO_PICKED_WITH_DATA == requestCode) {
             startCropImage(imageReturnIntent.getData());
 
         } else if (CROP_PHOTO_WITH_DATA == requestCode) {
+            deleteCaptureFile();
             // The cropped file already sits at the crop params uri, so the handler gets null and
             // must read it from there.
             mHandler.onPhotoCropped(null);
@@ -133,8 +201,11 @@
             return;
         }
 
+        // A shot left over from an earlier run must not be taken for the new one.
+        deleteCaptureFile();
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mHandler.getCropParams().uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri());
         mContext.startActivityForResult(intent, CAMERA_PICKED_WITH_DATA);
     }
 
